Under non-classic rules every round, including each restart, waits for card slot 4 and then opens the stage 1 panel before play begins. Classic rules go straight to play. There is no way to get that direct start under the other rules, so a player who wants no panel before each round, or a test driving the scene, always has to go through it. I'd like a switch that callers can set with `setSkipIntro` and read back, so non-classic rounds can start like classic ones. While it is on, the music that the panel normally restarts should still play.

Today the choice of what follows a freshly attached world is made twice, with the same shape each time. At the end of attachWorld, if the phase is not 6 and the mode table is loaded, classic settings set phase 3 and anything else sets phase 7. Tick's phase 2 branch repeats that choice after attachWorld and resumePlay have run, just before it calls cardSlots.showSlot for slot 4. Phase 7 waits until slot 4 is no longer partial and then pushes stage 1. That is the only route to play under non-classic rules, and the panel is what eventually sends key 7, which leads to finishPlay and restartLevel(true).

The need is an option that lets non-classic rounds take the classic route. Nothing outside the settings object's isClassic decides this today. Turning classic on to get the direct start is not a real answer, because isClassic also decides whether the level label or the timer is visible in attachWorld. The option has to be separate from the rule set and only about the panel.

First I pull the decision into one place. A private startsWithoutPanel answers true when the option is on or the settings are classic. A private startPhase returns 3 when startsWithoutPanel holds and 7 otherwise. Both attachWorld and the phase 2 branch call setPhase(startPhase()), so the two copies cannot drift apart. In the phase 2 branch the local GameApp app existed only for that isClassic call, so it goes too. The order of calls there stays as it is: attachWorld, resumePlay, the phase choice, showSlot for slot 4, then isReady goes back to true.

One alternative the code suggests is to leave both branches alone and teach case 7 to call setPhase(3) instead of pushStage when the option is on. That keeps a frame or more of phase 7 while slot 4 finishes, so a skipped intro would still wait on the card animation where classic does not. It would also leave the duplicated isClassic test in place. Choosing the phase up front treats a skipped intro exactly like classic, which is what was asked for.

The option is a private boolean skipIntro, defaulting to false, so every existing path is unchanged unless a caller turns it on. The other fields in this class are public, but a plain public field would let the flag change mid-phase without any reaction. So I expose a public setSkipIntro and an isIntroSkipped getter. The setter can deal with the one awkward moment: the scene is already sitting in phase 7 when the option is switched on. In that case it moves straight to phase 3. If the panel has already been pushed (phase 8, or 5 after showStage), it stays open until it is closed the usual way; I document that rather than tearing a live stage down from a setter.

Music is the part that is easy to miss. resumePlay calls onScroll only under classic rules, and its comment says that otherwise finishPlay restarts the music. That happens through the panel's key 7: finishPlay calls onScroll when hasTarget is set and the world has no pending action. With the panel skipped, key 7 never comes, so under the present condition a skipped-intro round would play in silence. resumePlay therefore asks startsWithoutPanel instead of isClassic. Its local app becomes unused and goes. The setter's phase 7 path has the same gap, since resumePlay already ran in phase 2 without playing anything, so the setter calls onScroll after switching to phase 3. onScroll itself still checks that the notes are open and skips states 7 and 8, so nothing plays where it would not have played before.

Several comments rest on "classic" meaning "no panel", and they now need to say "classic rules or a skipped intro". These are the attachWorld comment that explains phases 3 and 7, the resumePlay music comment, the onCleanup comment that says leaving the scene plays the music under classic rules, and the key 5 comment. That last one explains why key 5 hands GameApp.instance().current back to renderer itself: under classic rules no panel does it. The code there already runs for every rule set, so only the wording changes. The playFrame comment still holds as written: a round still idle starts there unless stage 1 started it with key 7, and with the intro skipped it always starts there.

An example with non-classic settings and the option off behaves as now. After restartRound, tick's phase 2 sees the mode table loaded, attachWorld runs, startPhase returns 7 and phase 7 is set. A later tick finds slot 4 no longer partial and pushes stage 1, which sets phase 8; showStage then sets phase 5. resumePlay did not call onScroll.

The same settings with the option on take a different route. Phase 2 attaches and startPhase returns 3. During resumePlay, which runs before that, startsWithoutPanel is already true, so onScroll runs. With state 0 that plays track 1 with true, provided the notes are open. The next tick runs playFrame, world.isIdle leads to enterStateOne, and state stays 0 with currentState null.

With classic settings the result is identical either way: phase 3 and onScroll from resumePlay, just as the old isClassic branches gave. isNotPlacing still follows only from setPhase, so setPhase(startPhase()) keeps it in step: false for 3, true for 7.

Edge cases: the option survives restarts because nothing resets it. Key 1 and key 5 go through phase 1 and restartRound into phase 2, which consults startPhase again. Turning the option off while playing changes nothing until the next attach. attachWorld's guard phase != 6 still keeps stage 2 showing, and the setter only reacts to phase 7, so it never interrupts a pause stage. The setter calling onScroll outside phase 7 does not happen, so toggling during play does not restart the track.

Nothing that other code reads changes. GameEngine still calls refreshLevelDisplay, syncTiles, refreshHud and the rest, and the test rig still builds the scene with new GameScene(37, 1245222) and reads world. The defaults are what they were, so the existing scene test that sends -18 and expects state 2 behaves exactly as before.

A test should pin down that with the option on and non-classic settings, a restart that reaches phase 2 ends in phase 3 with currentState null and state 0, and never passes through 7 or 8. A second case should switch the option on while the scene waits in phase 7 and check that the next tick plays instead of pushing stage 1. A third should confirm that with the option off the panel still appears, so state becomes 1 after slot 4 finishes.

@@ -167,14 +167,10 @@
             engine.initialize();
         }
         // Phase 6 means stage 2 is showing, so it is kept. Otherwise, once the table is loaded,
-        // classic rules go straight to play (3), and other rules go to phase 7, which pushes stage
-        // 1 once card slot 4 is done.
+        // classic rules or a skipped intro go straight to play (3), and other rules go to phase 7,
+        // which pushes stage 1 once card slot 4 is done.
         if (phase != 6 && world.isModeTableLoaded()) {
-            if (GameApp.instance().getSettings().isClassic()) {
-                setPhase((byte) 3);
-            } else {
-                setPhase((byte) 7);
-            }
+            setPhase(startPhase());
         }
         refreshLevelDisplay();
         syncTiles();
@@ -302,6 +298,43 @@
     }
 
     /**
+     * Whether a round starts without the stage 1 panel: always under classic rules, and under
+     * other rules when the intro has been turned off through setSkipIntro.
+     */
+    private boolean startsWithoutPanel() {
+        return skipIntro || GameApp.instance().getSettings().isClassic();
+    }
+
+    /**
+     * The phase that follows attaching a loaded world: play (3) when no panel comes first,
+     * otherwise phase 7, which pushes stage 1 once card slot 4 is done.
+     */
+    private byte startPhase() {
+        if (startsWithoutPanel()) {
+            return (byte) 3;
+        }
+        return (byte) 7;
+    }
+
+    /**
+     * Turns the stage 1 panel before each round off (true) or back on (false) under non-classic
+     * rules; classic rules never show it. The choice holds for every later round until changed.
+     * A scene still waiting in phase 7 goes straight to play and starts the music; a panel that
+     * has already been pushed stays open until it is closed.
+     */
+    public final void setSkipIntro(boolean skip) {
+        skipIntro = skip;
+        if (skip && phase == 7) {
+            setPhase((byte) 3);
+            onScroll();
+        }
+    }
+
+    public final boolean isIntroSkipped() {
+        return skipIntro;
+    }
+
+    /**
      * Only the timer, points and effects take the frame delta; levelDisplay and levelLabel update
      * through refreshLevelDisplay and updateLevelLabel.
      */
@@ -529,12 +562,7 @@
                     levelDisplay.clearSprite();
                     attachWorld();
                     resumePlay();
-                    GameApp app = GameApp.instance();
-                    if (app.getSettings().isClassic()) {
-                        setPhase((byte) 3);
-                    } else {
-                        setPhase((byte) 7);
-                    }
+                    setPhase(startPhase());
                     cardSlots.showSlot((byte) 4);
                     isReady = true;
                 }
@@ -651,8 +679,9 @@
                 if (currentState != null) {
                     clearPending();
                 }
-                // cleanup leaves the keys with the panel; under the classic rules no panel before
-                // the round takes them and hands them back to the play screen, so this does.
+                // cleanup leaves the keys with the panel; when no panel comes before the round
+                // (classic rules or a skipped intro) none takes them and hands them back to the
+                // play screen, so this does.
                 GameApp.instance().current = renderer;
                 restartLevel(false);
                 setPhase((byte) 1);
@@ -720,8 +749,9 @@
 
     public final void onCleanup() {
         super.onCleanup();
-        // Leaving the scene plays the music under classic rules and finishes card slot 4 through
-        // resumePlay; outside phase 3, endBonusPhase also runs.
+        // Leaving the scene plays the music when no panel comes before the round (classic rules or
+        // a skipped intro) and finishes card slot 4 through resumePlay; outside phase 3,
+        // endBonusPhase also runs.
         resumePlay();
         if (isNotPlacing) {
             endBonusPhase();
@@ -793,9 +823,9 @@
      * needsRefresh is one-shot. When it fires in phase 3 it sends the pause key and returns.
      */
     private void resumePlay() {
-        GameApp app = GameApp.instance();
-        // Music restarts here only under classic rules; otherwise it is left to finishPlay.
-        if (app.getSettings().isClassic()) {
+        // Music restarts here only when no panel comes before the round (classic rules or a
+        // skipped intro); otherwise the panel's key 7 leaves it to finishPlay.
+        if (startsWithoutPanel()) {
             onScroll();
         }
 
@@ -903,6 +933,11 @@
      * False from restartRound until tick's phase 2 attaches the new world.
      */
     public boolean isReady;
+    /**
+     * Set through setSkipIntro; when true, rounds under non-classic rules start without the stage 1
+     * panel, as classic rounds do.
+     */
+    private boolean skipIntro;
     public CounterStage pointsDisplay;
     public UiNode tileSet;
     public ScrollList clearMessages;
